In AppointModel, when the doctor name passed to getDoctorPage or the doctor id passed to getInquiriesPage changes, page loads for the previous name or id still run to the end. They then publish to the same LiveData, so observers process pages nobody wants and can receive them after the wanted ones. Loads for an outdated name or id should stop and publish nothing, neither a response nor a failure. Different pages of the same name or id must still all arrive, the doctor and inquiry lists must not disturb each other, and submitting an application must never be cancelled.

getDoctorPage and getInquiriesPage each start a new coroutine with a plain viewModelScope.launch and keep no reference to it. Each coroutine moves to Dispatchers.IO, makes its request, and the doctor one then assigns content.value. Nothing connects one call to the next, so the model cannot know that an earlier load has become useless.

This matters because both methods are driven by a filter that the user changes. CustomerInquiryFragment calls getDoctorPage with a page number and teacherName, and getInquiriesPage with a page number and doctorId. Every change of name or doctor while a load is running leaves that load competing with the new one for the IO dispatcher and the network. When it finishes, it also wakes the observers on the main thread, which probably update a list with rows that no longer match the filter. Completion order is not guaranteed either, so the outdated page can arrive last.

The obvious fix is to remember the last Job and cancel it on every call, but that is too blunt here. Both methods take a page number, and two pages of the same filter can legitimately be in flight together. If page 2 cancelled page 1, the list would lose rows that it receives today. The filter therefore has to decide what is outdated, not the call. Comparing filters just before assigning the LiveData value would also hide stale pages, but every outdated request would still run to the end, and that is the work I want to avoid.

I therefore group loads under a parent job per filter value. PageLoads holds the current filter and a job, and jobFor returns that job when the filter is equal to the stored one. When it differs, jobFor cancels the old job, creates a new one and stores the new filter. Each method passes the returned job to viewModelScope.launch, so one cancel reaches every page still running for the old filter. There are two instances, doctorLoads and inquiryLoads, because a new doctor name says nothing about the inquiry pages. Applications get no such group: submitting one is a write, and a later call does not make it obsolete.

Passing a Job to launch replaces the parent that the coroutine would otherwise take from the scope, so a free-standing job would let loads outlive the model. newJob avoids this by making each job a child of the one in viewModelScope.coroutineContext, and clearing the model still cancels every load. It is a SupervisorJob so that a coroutine that fails outright does not take the other pages of the same filter with it.

Take getDoctorPage("1", "Li") followed by getDoctorPage("1", "Wang") while the first is still running. Today both requests complete and content receives two values, with the "Li" page last if its response is slower. With the new code, the second call finds that "Wang" differs from "Li", cancels the job holding the first load, and content receives only the "Wang" page. By contrast, getDoctorPage("1", "Li") followed by getDoctorPage("2", "Li") finds equal filters, so both loads run under one job and both values arrive, as they do today.

Cancellation needs care because any exception becomes a DataDto with code 1, and a CancellationException is an exception too. A cancelled request could therefore produce a DataDto that looks like a failure. It does not reach observers, because withContext throws when its job has been cancelled, even if its block returned a value, so the assignment after it is never executed. I record this next to the assignment, since it is easy to miss. The filter starts as null, so a first call with a null name or id simply uses the initial job, and a first call with a real value cancels a job that has no children.

How much work is saved depends on the API methods, which still has to be checked. If they are suspending functions, cancellation should also abort the network call. If they block, a request that has already started runs on, but one still waiting for an IO thread is skipped, and the main-thread delivery is avoided in both cases. PageLoads has no locking, so it relies on calls from the main thread, which is where a fragment normally makes them. An observer that expects exactly one value per call would notice the difference, so the fragment's loading state deserves a look.

A test should hold the first response back, request another name, and check that content only ever receives the second page and no value with code 1. It should also check that two pages of one name both arrive, that a new name does not cancel an inquiry load, that returning to an earlier name loads it again, and that clearing the model stops loads launched under a PageLoads job.

@@ -4,7 +4,9 @@
  * methods follow the same path: launch in viewModelScope, make the request on the IO dispatcher,
  * and return the response. Any exception becomes a DataDto with null data, code 1 and the
  * exception message. Observers get successes and failures on the same LiveData and must check the
- * code to tell them apart.
+ * code to tell them apart. The exception is a page load whose doctor name or doctor id has been
+ * replaced by a later call: it is cancelled and publishes nothing, neither a response nor a
+ * failure. Inquiry applications are never cancelled by a later call.
  */
 package cn.callatia.medical.ui.appiont
 
@@ -22,6 +24,8 @@
 import com.alrenor.mocknetapi.api.MockApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +44,44 @@
     val inquiry=MutableLiveData<DataDto<InquiriesBean>>()
     val apply=MutableLiveData<DataDto<String>>()
 
+    /**
+     * The doctor pages are filtered by name and the inquiry pages by doctor id. The two are kept
+     * apart, so a new name does not cancel inquiry pages and a new id does not cancel doctor pages.
+     */
+    private val doctorLoads=PageLoads<String>()
+    private val inquiryLoads=PageLoads<Int>()
+
+    /**
+     * Holds the parent job of all page loads for the current filter. Pages of the same filter run
+     * side by side. The first load for a different filter cancels those still running for the old
+     * one. Not synchronized, so it must be used from the main thread.
+     */
+    private inner class PageLoads<K> {
+        private var filter:K?=null
+        private var job:Job=newJob()
+
+        /**
+         * Returns the job under which a load for newFilter has to be launched.
+         */
+        fun jobFor(newFilter:K?):Job{
+            if (newFilter!=filter) {
+                job.cancel()
+                job=newJob()
+                filter=newFilter
+            }
+            return job
+        }
+
+        // A child of the viewModelScope job, so clearing the model still cancels every load. A
+        // supervisor, so one failing load does not cancel the other pages.
+        private fun newJob():Job=SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Loads still running for another name are cancelled. Other pages of the same name are not.
+     */
     fun getDoctorPage(page:String,name:String?){
-        viewModelScope.launch {
+        viewModelScope.launch(doctorLoads.jobFor(name)) {
             val data = withContext(Dispatchers.IO) {
                 try {
                     service.createApi(AppointApi::class.java)
@@ -51,15 +91,17 @@
                 }
             }
             // Uses value rather than postValue, because viewModelScope resumes on the main thread
-            // after withContext returns.
+            // after withContext returns. A cancelled load does not get here: withContext throws
+            // then, even if the catch above has turned the cancellation into a DataDto.
             content.value=data
         }
     }
     /**
-     * A null doctorId is passed to the API unchanged.
+     * A null doctorId is passed to the API unchanged. Loads still running for another doctorId are
+     * cancelled. Other pages of the same doctorId are not.
      */
     fun getInquiriesPage(page:String,doctorId:Int?){
-        viewModelScope.launch {
+        viewModelScope.launch(inquiryLoads.jobFor(doctorId)) {
             val data = withContext(Dispatchers.IO) {
                 try {
                     service.createApi(AppointApi::class.java)
